A wheel whose height is left to its content comes out too short when its items wrap. On the first measuring pass the row height is taken as if there were unlimited width, so text that needs two lines in a narrow wheel is counted as one, and fewer rows fit than the wheel is meant to show. When the width changes later, the requested height still follows the old width. The wheel should ask for a height that matches its rows at the width it is being given, on the first pass and on every later one. Wheels with single-line items should look as they do now.

The trouble is a matter of timing. onMeasure works out the width first and then, when the height is not exact, multiplies getItemHeight() by visibleItems and adds the vertical padding. But getItemHeight() knows nothing about the width just worked out. It reads getWidth(), which is the width from the last layout, and before any layout that is 0. In that case the sample item is measured with an UNSPECIFIED width, so its text never wraps.

The cache hides this further. Once itemHeight is above 0 it is returned without any check on the width it was measured for. Apart from setting an adapter, only onSizeChanged clears it, and that runs after the wheel has already been given its size. Whatever asks next gets the right row height, but the wheel's own height has been decided from the wrong one, and nothing there asks for another measuring pass.

Take five visible items, no padding, and an item that is 40px tall on one line but 80px tall when wrapped at 300px. On the first pass at 300px, the present code measures without a limit, gets 40 and asks for 200px. After layout the cache is cleared, the row height becomes 80, and only two and a half rows fit in those 200px. With the width passed in, the item is measured at 300px, gives 80, and the wheel asks for 400px at once, unless an AT_MOST bound caps it.

The reverse happens when a wheel grows. Suppose it is laid out at 300px with 80 cached, and is then measured at 600px, where the text fits on one line again. The present code returns the cached 80 and asks for 400px, then drops the cache in onSizeChanged and works with rows of 40. With the new lines, the remembered width of 300 does not match 600, so the item is measured afresh, gives 40, and the wheel asks for 200px.

So the row height has to be a function of a width, and the cache has to remember which width it belongs to. I give getItemHeight a width parameter and keep the version without arguments, which passes getWidth(), so code that works on the laid-out wheel needs no change. The cached value is used only if the width matches. Otherwise itemHeight goes back to 0 before measuring, so that if no sample can be measured, the fallback branch still runs instead of handing back a height from another width.

A smaller remedy would be to call requestLayout() from onSizeChanged. I don't want that: it asks for a new layout during a layout, it costs a second pass, and the wheel could visibly jump from one height to the other. Clearing the cache at the start of onMeasure wouldn't help either, because the measurement would still use getWidth(). Once the cache is tied to a width, the onSizeChanged override has no work left. A change of width is noticed by the comparison, and a change of height alone doesn't affect how tall an item is, so I drop the override and the extra sample measurement it forces after layout.

A few edge cases matter. A width of 0 still means no limit, as today. When the width itself comes from the sample item, measuring the item at that width should give the same height as measuring it freely, so single-line wheels keep their size. If a parent measures at one width and lays out at another, the next call with getWidth() sees the mismatch and measures again. Some wheels get a new adapter while on screen, such as a days wheel following the month, so setting an adapter must still reset itemHeight to 0; the remembered width needs no reset, because a height of 0 is never treated as cached.

A test should use an adapter whose item is taller when narrow. It should measure the wheel at an exact narrow width with an unspecified height and expect the wrapped row height times the number of visible rows on the very first pass. Measuring the same wheel again at a wide width should then give the single-line total, with and without a layout in between. A third check with an item that never wraps should show the same height at both widths.

@@ -4,7 +4,7 @@
  * animations, and tap-to-scroll all feed pixel deltas into doScroll. doScroll moves currentItem
  * each time the drift passes half an item and notifies the listeners. When a gesture or animation
  * ends, justify animates the remaining offset back to zero. Item height is measured once from item
- * 0 and cached until the adapter or the size changes.
+ * 0 and cached until the adapter or the width changes.
  */
 package garneRio.EduYunClient.view.wheel;
 
@@ -45,6 +45,10 @@
      * A value of 0 means not yet measured; getItemHeight fills it lazily.
      */
     private int itemHeight = 0;
+    /**
+     * The wheel width itemHeight was measured for; the cached height is valid only for this width.
+     */
+    private int itemHeightWidth = 0;
     private boolean isCyclic = false;
     private boolean showShadow = true;
     private Drawable centerDrawable;
@@ -180,23 +184,33 @@
     }
 
     /**
-     * Measures adapter item 0 as a sample and caches its height for every row. If nothing can be
-     * measured, the fallback value is returned without being cached, so measuring is tried again
-     * on the next call.
+     * The row height at the width the wheel is currently laid out with.
      */
     private int getItemHeight() {
-        if (itemHeight > 0) {
+        return getItemHeight(getWidth());
+    }
+
+    /**
+     * Measures adapter item 0 as a sample at the given wheel width and caches its height for every
+     * row. A width of 0 means not yet known, so the item is measured with no limit. If nothing can
+     * be measured, the fallback value is returned without being cached, so measuring is tried
+     * again on the next call.
+     */
+    private int getItemHeight(int width) {
+        if (itemHeight > 0 && itemHeightWidth == width) {
             return itemHeight;
         }
+        // A height cached for another width must not survive a failed measurement below.
+        itemHeight = 0;
         if (viewAdapter != null && viewAdapter.getItemsCount() > 0) {
             View view = viewAdapter.getItem(0, null, itemsParent);
             if (view != null) {
-                // Uses the view's real width once it is laid out, because wrapped text can make an
-                // item taller in a narrow view.
-                int widthSpec = getWidth() > 0 ? MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY)
+                // The width matters because wrapped text can make an item taller in a narrow view.
+                int widthSpec = width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
                         : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
                 view.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 itemHeight = view.getMeasuredHeight();
+                itemHeightWidth = width;
             }
         }
         if (itemHeight <= 0) {
@@ -235,19 +249,14 @@
         if (heightMode != MeasureSpec.EXACTLY) {
             // For example, with 40px items, 5 visible items and no padding, the wheel asks for
             // 200px.
-            height = getItemHeight() * visibleItems + getPaddingTop() + getPaddingBottom();
+            // The row height is taken at the width chosen above, because getWidth() still holds
+            // the width of the previous layout, or 0 before the first one.
+            height = getItemHeight(width) * visibleItems + getPaddingTop() + getPaddingBottom();
             if (heightMode == MeasureSpec.AT_MOST) {
                 height = Math.min(height, heightSize);
             }
         }
         setMeasuredDimension(width, height);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Item heights may depend on the width.
-        itemHeight = 0;
     }
 
     @Override
